While a hotfix is updating, a request to exit the app is only remembered. It is acted on when the patch reports that it is installed. If that report never comes, the status stays at updating for the life of the process and the requested exit never happens. Let a callback subclass choose how long an update may take. Once that time passes without a result, the update should stop counting as in progress, the subclass should be told, and a pending exit should go through if the app is in the background. Subclasses that choose no limit must behave as today.

SophixCallback keeps one shared status in its companion. Code 9 calls startHotFix, which sets STATUS_UPDATING, and code 12 moves the status to STATUS_SUCCESS. In between, exitApp does not exit. It only sets needExitIntBackground, and installPatchersSuccess checks that flag later. Everything after code 9 therefore depends on code 12 arriving.

Nothing in startHotFix or finishHotFix limits that wait. If the installation stalls, or ends with a code that onLoad does not map to a hook, the status stays at STATUS_UPDATING and needExitIntBackground stays true with nobody left to read it. MainActivity asks isFixing before it builds its callback, and it also calls exitApp. A status that never leaves updating therefore affects that screen as well, not only the exit.

One alternative is to treat every unmapped code as a failure while an update is running. I reject it because this class gives no meaning to those codes, and some of them may be harmless intermediate reports. Ending the update on such a report could kill the process in the middle of an installation. Elapsed time needs no knowledge of the codes, and it also covers the case where no report arrives at all.

The right limit depends on patch size and device, so the subclass should choose it. I add an open property, updateTimeoutMillis, with a default of 0, where zero or a negative value means no limit. The anonymous subclass in MainActivity overrides nothing, so it keeps waiting for code 12 exactly as it does now. A non-zero default would change existing callers without their consent, and killing the process too early is worse than waiting.

The class already declares a Handler on the main looper, which is what a delayed check needs. It belongs to the instance, though, while the status is shared. HotfixPop and MainActivity each create their own callback, so a per-instance timer from one of them could expire during an update that the other is following. I move the handler into the companion and keep a single timeoutTask there, so that one shared status has one shared deadline.

Both startHotFix and finishHotFix drop the pending task before they set the status. A second code 9 therefore starts a fresh period instead of inheriting what is left of the old one, and a finished update leaves no timer behind. Doing this inside the two functions, rather than in onLoad, also covers any code that calls them directly. The task holds a reference to the callback, so removing it early also releases the callback sooner.

I cannot assume that onLoad always runs on the main thread, whereas the delayed task does. The expiry could otherwise see STATUS_UPDATING, lose the race to code 12, and then overwrite STATUS_SUCCESS. I therefore mark the start, the finish, the scheduling and the expiry as @Synchronized on the companion. The expiry also checks that it is still the current timeoutTask, because removeCallbacks cannot recall a task that has already begun to run. The hook is called after the lock is released, so subclass code never runs while holding it.

On expiry the status goes back to STATUS_UNKNOWN. I considered a separate state for a timeout, but the outcome really is unknown at that point, and the comment on exitApp already says that STATUS_UNKNOWN leads to an immediate kill. Any later call to exitApp then works without a change to that function. The comment on the status values has to mention this second meaning, and the comment on needExitIntBackground has to mention its new reader.

The new hook, updateTimedOut, follows the existing pattern of open functions with a useful default. If no exit was requested, it does nothing. If one was, it clears needExitIntBackground and calls exitApp only when the app is in the background. A user who has returned to the foreground should not lose the screen because of an earlier request, and a new request will be honoured at once. A subclass that overrides the hook has to call super to keep the deferred exit, and I state that in its comment.

Take a subclass with updateTimeoutMillis at 60000. Code 9 arrives, the user requests an exit five seconds later, the app goes to the background, and no further code arrives. Under the present code the status stays at STATUS_UPDATING, the flag stays true, and the process lives on. Under the new code the task runs about 60 seconds after code 9, the status becomes -1, the flag is cleared, and exitApp kills the process. If code 12 arrives after 20 seconds instead, finishHotFix removes the task, and installPatchersSuccess handles the exit as before.

A limit that is too short can expire while the patch is still installing. If the process survives and code 12 arrives late, finishHotFix still sets STATUS_SUCCESS and installPatchersSuccess still runs, so the successful result is not lost. The one difference is that a request cleared at expiry no longer triggers a background kill. The delay also follows the handler's uptime clock, which pauses in deep sleep, so on a sleeping device the limit can take longer in wall-clock time. That is acceptable for a safety limit.

Tests should pin down the default first: with updateTimeoutMillis at 0, code 9 schedules nothing and the status remains STATUS_UPDATING however far the main looper advances. With a positive limit, they should check that expiry restores STATUS_UNKNOWN and calls updateTimedOut once, that code 12 before the limit prevents that call, and that a second code 9 restarts the period. Two more cases should cover a pending exit at expiry, one in the foreground and one in the background. The companion state is static, so each test has to reset status and needExitIntBackground itself.

@@ -3,7 +3,9 @@
  * the hooks downloadSuccess, installPatchersSuccess and noUpdate, which subclasses override. A
  * status shared in the companion moves to STATUS_UPDATING on code 9 and to STATUS_SUCCESS on code
  * 12. While updating, exitApp only sets needExitIntBackground. installPatchersSuccess later checks
- * that flag to kill a backgrounded app, or asks a foreground user to restart.
+ * that flag to kill a backgrounded app, or asks a foreground user to restart. A subclass may set
+ * updateTimeoutMillis to limit how long STATUS_UPDATING lasts. If code 12 has not arrived by then,
+ * status returns to STATUS_UNKNOWN and updateTimedOut deals with the deferred exit.
  */
 package com.brarelia.module_common.hotfix
 
@@ -18,22 +20,72 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener
 
 abstract class SophixCallback:PatchLoadStatusListener {
-    private val handler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
     companion object{
+        private val handler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+        /**
+         * The pending deadline of the current update, or null. It is shared like status, because
+         * several callbacks may follow the same update.
+         */
+        private var timeoutTask:Runnable?=null
         /**
          * Set only by exitApp during an update. installPatchersSuccess reads it to decide whether
-         * to kill the process in the background.
+         * to kill the process in the background. updateTimedOut reads it for the same purpose and
+         * clears it.
          */
         var needExitIntBackground=false
         @JvmField
         var status= STATUS_UNKNOWN
+        @Synchronized
         fun startHotFix(){
+            cancelUpdateTimeout()
             status= STATUS_UPDATING
         }
+        @Synchronized
         fun finishHotFix(){
+            cancelUpdateTimeout()
             status= STATUS_SUCCESS
+        }
+        private fun cancelUpdateTimeout(){
+            timeoutTask?.let { handler.removeCallbacks(it) }
+            timeoutTask=null
+        }
+        /**
+         * Calls onTimeout on the main thread if the update is still running after delayMillis.
+         * Zero or a negative delay means no limit.
+         */
+        @Synchronized
+        private fun scheduleUpdateTimeout(delayMillis:Long,onTimeout:()->Unit){
+            if (delayMillis<=0){
+                return
+            }
+            val task=object :Runnable{
+                override fun run() {
+                    // The lock is released before the subclass hook runs.
+                    if (abandonHotFix(this)){
+                        onTimeout()
+                    }
+                }
+            }
+            timeoutTask=task
+            handler.postDelayed(task,delayMillis)
+        }
+        /**
+         * Returns false when the task is outdated, because the update has finished or a new one
+         * has started since the task was scheduled.
+         */
+        @Synchronized
+        private fun abandonHotFix(task:Runnable):Boolean{
+            if (timeoutTask!==task){
+                return false
+            }
+            timeoutTask=null
+            if (status!=STATUS_UPDATING){
+                return false
+            }
+            status= STATUS_UNKNOWN
+            return true
         }
         /**
          * The exit is deferred while status is STATUS_UPDATING. Otherwise, including
@@ -68,6 +120,12 @@
              }
         }
     }
+    /**
+     * How long an update may stay in STATUS_UPDATING after code 9, in milliseconds. Zero or a
+     * negative value means no limit.
+     */
+    open val updateTimeoutMillis:Long=0L
+
     override fun onLoad(mode: Int, code: Int, info: String, handlePatchVersion: Int) {
         val modeT="mode:${mode}"
         val codeT="code:${code}"
@@ -87,6 +145,7 @@
             }
             9->{
                 startHotFix()
+                scheduleUpdateTimeout(updateTimeoutMillis){ updateTimedOut() }
                 downloadSuccess()
             }
             6->{
@@ -112,13 +171,29 @@
         }
     }
 
+    /**
+     * Called on the main thread when updateTimeoutMillis has passed without code 12. status is
+     * already STATUS_UNKNOWN. Overrides must call super to keep the deferred exit.
+     */
+    open fun updateTimedOut(){
+        if (!needExitIntBackground){
+            return
+        }
+        // A user who has come back to the foreground keeps the app; the old request is dropped.
+        needExitIntBackground=false
+        if (!AppUtils.isAppForeground()){
+            exitApp()
+        }
+    }
+
     open fun noUpdate() {
 
     }
 }
 
 /**
- * These top-level values are the states held in the companion's status field.
+ * These top-level values are the states held in the companion's status field. STATUS_UNKNOWN is
+ * the initial state and also the state after an update has timed out.
  */
 @JvmField
 val STATUS_UNKNOWN = -1;
